Submitting a buy or rent demand does not always finish. If no customer and not the demand has pending changes, the task is marked as in progress and then nothing else happens. The same is true when the demand category maps to neither buying nor renting. Missing pieces of input can also crash the submission halfway. These include a changed customer without all its fields, a demand without a description, or orientation entries that are null. A first submission with no customer id sends an empty link. Each submission should end in success or failure, and bad input should go to the draft box with a readable reason.

Today doBackground has two quiet exits. Both are fine. Without demand data or customers it returns, and without login or network it saves a draft. After those two exits it sets STATUS_DOING, broadcasts it and shows the background hint toast. It then picks saveCustomerInfo if needSaveCustomerInfo is true, otherwise saveDemandInfo if needSaveDemandInfo is true. The comment above that branch admits the gap: if neither is true, no request is sent and the task stays in the doing status. No success or failure broadcast ever follows, so anything that listens for the commit broadcast shows the task as running forever.

Take a draft whose customers all have change status 0 and whose demand also has change status 0. Under the present lines the user sees the hint toast, the broadcast says "doing", and that is the final state. The draft is never removed and the status never changes again. The server already holds everything, so the honest outcome is success. That means the success toast, removal of the draft keyed by the task UUID, and the success broadcast, which is exactly what taskSuccess does. I add a final else to that branch that calls taskSuccess.

The second class of stuck or broken runs comes from data that the saves read without checking. saveCustomerInfo calls getV on every wrapper from getName through getMaritalStatus for each changed customer, and its own comment says each must be non-null. saveDemandInfo always reads getDn().getV(), and its javadoc says that wrapper must be non-null. For buying a house, it walks getPo().getV() and unboxes each entry into an int, and the orientation comment says the list and its entries must be non-null. At the end, saveDemandInfo only calls an endpoint when the deal category is 2 or 3. Any other value builds the parameters and then sends nothing, which again leaves the task in the doing status.

When any of these assumptions fails, the result is either a NullPointerException or a silent dead end. The exception may happen inside the customer-save callback, after the customer part has already been saved. In neither case does the task reach taskFail, so it never goes to the draft box through the normal failure path, and the user gets no explanation.

Another gap is in the link itself. A first submission, where regist is true, puts "CustomerId" from customerId. customerId comes either from setCustomerId, which KeYuanRegistActivity fills from the intent, or from the Kd returned by the customer save. If regist is true, no customer changed, and customerId is empty, the demand is posted with a null CustomerId. The same happens for a non-first submission with an empty demand id: it is posted with that empty Id. For saveDemandInfo's Id, I rely on demandData.setId taking the String from getKd, so getId is probably a String and StringUtils.isEmpty fits it.

I want one check, run once before any request, that looks at exactly what the two saves will read and returns a message when something is missing. I put this in a new private method that returns null when the task can go. doBackground calls it right after the login and network check. If it returns a message, doBackground calls taskFail with that message. taskFail already sets STATUS_FAILURE, shows "客源发布失败:" with the message and the draft-box hint, saves the draft and broadcasts. That is precisely the outcome the task asks for, and it reuses the existing toast format instead of inventing a new one.

I considered guarding each getV call inside saveCustomerInfo and saveDemandInfo instead. That would scatter null checks through two long methods. It would also turn missing data into silently omitted parameters rather than a failure. Worse, for the description and the orientation entries it would change what the server receives. Checking up front also means a bad demand is caught before the customer save runs, so the two saves cannot end up half done because of bad input. Only server responses can still split them, and the change status reset already handles that on a retry.

The check covers only what will actually be sent. For customers, it skips entries with change status 0, because saveCustomerInfo skips them too. For changed entries, it requires all seven wrappers. It also rejects a null entry in the list. needSaveCustomerInfo would otherwise throw on it, and the check runs before that method now. For the demand, it does nothing unless needSaveDemandInfo is true, since the deal category, description and ids matter only when the demand is posted.

When the demand is posted, the check requires a deal category of 2 or 3 and a non-null Dn wrapper. For DEMAND_CATEGORY_TOBUY_HOUSE with a non-null Po wrapper, it requires a non-null list with no null entry. An absent Po wrapper is still allowed, because saveDemandInfo skips it. For regist, it requires a non-empty customerId only when no customer save will run first. If a customer save runs, the callback supplies customerId from Kd before saveDemandInfo. For a non-first submission, it requires a non-empty demand id.

The order matters. The check runs before STATUS_DOING is set, so a rejected task goes straight from its previous status to failure. It never briefly broadcasts "doing" and it shows no background hint toast. The first guard, for missing demand data or an empty customer list, stays as it is, with no status change, no broadcast and no draft. The login and network guard also keeps its behaviour. Callers such as KeYuanRegistActivity keep calling doBackground and saveToDraftBox exactly as before. No public name changes, and no parameter name or value sent to the server changes for input that passes.

Here is an example. A first submission has customer status 0, demand status 1 and an empty customerId. Today it posts CustomerId = null and depends on whatever the server does with it. After the change it fails at once with "客源发布失败:\r\n缺少客户编号,无法关联需求\r\n稍后可以在草稿箱中进行查看!", and the task lands in the draft box. Another example is a changed customer whose getTel2 returns null. Today saveCustomerInfo throws before any request. After the change the toast names the first customer as incomplete, "第1位客户信息不完整", and the task is stored as a draft with STATUS_FAILURE.

Several comments become false and need mending. The class header has to mention the up-front check and the success without requests. The customerList javadoc should say that changed entries need all wrappers. The saveCustomerInfo comment and the saveDemandInfo javadoc should say the wrappers are checked before sending rather than must be non-null. The orientation comment should say the same. The doBackground branch comment has to describe the new success path instead of the stuck status.

A test should pin down several things. An unchanged customer list with an unchanged demand ends in STATUS_SUCCESS and removes the draft. A changed customer missing any one of the seven wrappers ends in STATUS_FAILURE without calling OpenApi. A changed demand with a null Dn fails the same way. A regist task with changed customers and an empty customerId still goes ahead, because the customer save supplies the id. A demand whose category maps outside 2 and 3 fails. A demand with unchanged status and a null Dn still succeeds, since nothing reads it.

@@ -1,9 +1,11 @@
 /*
  * Submits a buy or rent demand and its customers in up to two chained API calls. doBackground
  * checks the input and puts the task in the draft box when login or network is unavailable. It
- * starts with saveCustomerInfo if any customer has a non-zero change status, otherwise with
- * saveDemandInfo if the demand has one. The customer callback goes on to saveDemandInfo or
- * finishes. Success shows a toast, removes the draft keyed by the task UUID and broadcasts.
+ * then checks that every field the saves will read is present and fails the task with a reason
+ * when one is missing. It starts with saveCustomerInfo if any customer has a non-zero change
+ * status, otherwise with saveDemandInfo if the demand has one, and succeeds at once when there is
+ * nothing to save. The customer callback goes on to saveDemandInfo or finishes. Success shows a
+ * toast, removes the draft keyed by the task UUID and broadcasts.
  * Failure shows a toast with any server text, stores the task as a draft and broadcasts.
  */
 package com.dalbevex.broker.task;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Must hold at least one entry for doBackground to start. Only entries with a non-zero change
-	 * status are sent to the customer save.
+	 * status are sent to the customer save. A changed entry must carry every field wrapper the
+	 * save reads; otherwise the task fails before any request is sent.
 	 */
 	private List<SyServiceCustomerVm> customerList;// 客户信息列表
 	public List<SyServiceCustomerVm> getCustomerList() {
@@ -152,19 +155,30 @@
 			return;
 		}
 
+		// Data the saves would read but cannot find fails the task before anything is sent, so
+		// it ends in the failure status and the draft box instead of stopping halfway.
+		String checkMsg = task.checkCommitData();
+		if (checkMsg != null) {
+			task.taskFail(checkMsg);
+			return;
+		}
+
 		task.setStatus(STATUS_DOING);
 		BrokerBroadcast.broadcastCommitKeYuan(task);
 		UiHelper.showToast(BrokerApplication.gApplication,
 				R.string.background_commitkeyuan_hint);
 
-		// If neither the customers nor the demand have changes, no request is sent, so the task
-		// stays in the doing status and no success broadcast follows.
+		// If neither the customers nor the demand have changes, no request is needed and the
+		// task completes at once through the success handling.
 		if (task.needSaveCustomerInfo()) {
 			// 保存客户信息
 			task.saveCustomerInfo();
 		} else if (task.needSaveDemandInfo()) {
 			// 保存需求信息
 			task.saveDemandInfo();
+		} else {
+			// 没有需要保存的内容，直接视为成功
+			task.taskSuccess();
 		}
 	}
 
@@ -192,14 +206,70 @@
 		return false;
 	}
 
+	/**
+	 * Checks that everything the customer save and the demand save will read is present. Returns
+	 * null when the task can be submitted, otherwise the reason shown in the failure toast.
+	 */
+	private String checkCommitData() {
+		// 检查需要保存的客户信息是否完整
+		for (int i = 0; i < this.customerList.size(); i++) {
+			SyServiceCustomerVm customer = this.customerList.get(i);
+			if (customer == null) {
+				return "第" + (i + 1) + "位客户信息为空";
+			}
+			// Unchanged customers are not sent, so their fields are not needed.
+			if (customer.getChangeStatus() == 0) {
+				continue;
+			}
+			if (customer.getName() == null || customer.getGender() == null
+					|| customer.getTel1() == null || customer.getTel2() == null
+					|| customer.getTel3() == null || customer.getAddress() == null
+					|| customer.getMaritalStatus() == null) {
+				return "第" + (i + 1) + "位客户信息不完整";
+			}
+		}
+
+		// 检查需要保存的需求信息是否完整
+		if (needSaveDemandInfo()) {
+			int dealCategory = ConstDefine.dealCategoryOfDemand(demandCategory);
+			// Only buying (2) and renting (3) have an endpoint to post to.
+			if (dealCategory != 2 && dealCategory != 3) {
+				return "无法识别的需求种类";
+			}
+			if (demandData.getDn() == null) {
+				return "需求描述不完整";
+			}
+			// Orientation entries are unboxed into int when buying a house.
+			if (demandCategory == ConstDefine.DEMAND_CATEGORY_TOBUY_HOUSE
+					&& demandData.getPo() != null) {
+				List<Integer> orientations = demandData.getPo().getV();
+				if (orientations == null || orientations.contains(null)) {
+					return "需求朝向信息不完整";
+				}
+			}
+			if (this.regist) {
+				// A first submission links the demand by customerId. When a customer save runs
+				// first, its callback supplies the id, so it is only required otherwise.
+				if (!needSaveCustomerInfo() && StringUtils.isEmpty(customerId)) {
+					return "缺少客户编号,无法关联需求";
+				}
+			} else if (StringUtils.isEmpty(demandData.getId())) {
+				// Later submissions identify the existing demand by its id.
+				return "缺少需求编号";
+			}
+		}
+
+		return null;
+	}
+
 	private void saveCustomerInfo() {
 		List<CustomerInfo> customers = new ArrayList<CustomerInfo>();
 		for (SyServiceCustomerVm source : this.customerList) {
 			// 逐一检查是否需要生成待保存的客户数据
 			int status = source.getChangeStatus();
 			// Only changed customers are copied. Every wrapper from getName through
-			// getMaritalStatus is read with getV, so each one must be non-null for a changed
-			// customer.
+			// getMaritalStatus is read with getV; checkCommitData has made sure each one is
+			// non-null for a changed customer before any request is sent.
 			if (status != 0) {
 				CustomerInfo item = new CustomerInfo();
 				item.setId(source.getId());
@@ -275,7 +345,8 @@
 	/**
 	 * Builds the demand parameters from demandData, choosing fields by the demand category and its
 	 * deal category, then posts them to the buy or rent endpoint. Description is read with
-	 * getDn().getV() on every call, so that wrapper must be non-null.
+	 * getDn().getV() on every call; checkCommitData rejects a missing wrapper and a deal category
+	 * other than buying or renting before any request is sent.
 	 */
 	private void saveDemandInfo() {
 		// 2 为求购，3 为求租
@@ -414,8 +485,8 @@
 				
 			}
 			// Each orientation is put under the same Orientation name; for example, a list of [1,
-			// 3] gives two puts. The list and its entries must be non-null, because each entry is
-			// unboxed into an int.
+			// 3] gives two puts. checkCommitData has already rejected a null list or null entry,
+			// because each entry is unboxed into an int.
 			if (demandData.getPo() != null) {
 				List<Integer> orientationOfDemands = demandData.getPo()
 						.getV();
